Calling runBlock or invoke on a SuspendBlock creates a new SuspendBlock every time, even for kinds 0, 2 and 3, whose bodies never suspend. Those kinds do one short step on subject and finish, so the extra object is pure garbage on a path that can run very often. We want calls for the kinds that cannot suspend to stop allocating, and no call should repeat the type check on subject. Results, exception types for a wrong subject, and the way kind 1 suspends and resumes must stay as they are.

Today runBlock treats all four kinds alike. It picks a branch by kind, constructs a new SuspendBlock with the given continuation, and calls invokeSuspend(Unit) on it. The new object exists so that a suspended call has something to resume through, with its own label starting at 0. That is a real need for kind 1 only, because it is the only kind whose body passes `this` to another call and compares the answer with coroutine_suspended.

The other bodies are tiny. Kind 0 sets the a flag on a c0_2, kind 2 calls a6.i_2.x(subject), and the remaining branch casts subject to a1_2 and reads its javaClass. None of them hands the instance or the continuation to anyone. The object built for them is dropped as soon as invokeSuspend returns, so its cost buys nothing. I know that one SuspendBlock is built with kind 0 and a null continuation and kept in a property, which suggests that it is built once and invoked repeatedly, probably once per collected value. That makes the allocation per call the part worth removing.

There is a smaller repeated cost next to it. For kinds 0, 1 and 3, runBlock casts subject before passing it to the constructor, and invokeSuspend then casts the same reference again. The constructor parameter is used for kind 2 with an uncast subject, so the first cast does not help the new instance in any way. One cast at the point of use is enough.

My approach is to split on the property that matters, which is whether the kind can suspend. For kind 1, runBlock still builds a fresh instance and calls invokeSuspend(Unit) on it. For every other kind it runs the body directly on the current instance and returns Unit. The three bodies move into one private function, runWithoutSuspending, and the matching branches of invokeSuspend call that function too, so each body is still written only once and the two entry points cannot drift apart.

I consider reusing the current instance for kind 1 as well, by resetting label to 0 before each run, but that is wrong. If one call is suspended with label at 1 and a second call starts on the same object, the second call overwrites the state that the first one needs, and both would share one continuation. Passing the caller's continuation straight to r0_2.c is no better. The resumed branch 1 finishes with Unit, whereas the caller would then probably be resumed with whatever c produces. The allocation for kind 1 therefore stays, and I extend the comment beside label = 1 to say why.

Take kind 0 with a c0_2 whose a is false. Under the present code, runBlock casts subject, allocates a second SuspendBlock, enters invokeSuspend with label 0, passes Unit to gc_2.U, casts subject again and sets a to true. The caller gets Unit. Under the new code, runBlock sees that kind is not 1, casts subject once, sets a to true and returns Unit. The visible outcome is the same, with no new object and one cast instead of two.

Now take kind 1 with an r0_2 for which r0_2.c returns the suspension marker. Both before and after, runBlock creates a new instance with the given continuation, label moves from 0 to 1, and the marker is returned to the caller. The only difference is that subject is cast once, inside invokeSuspend. If subject is a String instead, the call still fails with ClassCastException. The exception is now thrown after the instance is constructed rather than before, and r0_2.c is not reached in either case.

For kinds 0 and 3 a wrong subject also still fails with ClassCastException, now from runWithoutSuspending. Kind 2 still accepts any subject, because its body passes the value on without a cast. A kind outside 0 to 3, such as 7, falls into the else branch today and runs as kind 3, and the new else branch keeps that. Running on the shared instance is safe because runWithoutSuspending only reads subject and kind and never touches label, so overlapping calls have no state in the SuspendBlock to fight over.

The direct path no longer calls gc_2.U. At the start of a run its argument is always the constant Unit, and the call probably exists to rethrow a failure delivered on resumption, so it should have nothing to do here; that is worth confirming in gc_2. Likewise, the superclass constructor no longer runs for these kinds. It probably just records the continuation, and I would check that as well. In invokeSuspend itself the label checks and the gc_2.U calls stay in place, so anyone who enters through it directly meets the same conditions.

The opening comment has to change too, since it says that runBlock builds a fresh instance for every call. It should now limit that statement to kind 1 and explain that the other kinds run on the instance they are called on, without using the continuation.

Tests should pin the behaviour rather than the allocation count. For kinds 0, 2 and 3, calling runBlock twice on one instance should return Unit both times and leave label at 0, and kind 0 should leave a set to true. For kind 1, two calls that both suspend should hand two different continuations to r0_2.c, and resuming each should complete its own caller with Unit. A wrong subject for kinds 0, 1 and 3 should still give ClassCastException. An allocation benchmark on kind 0 would be a useful separate check of the gain.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four small suspend bodies on subject, chosen by kind, and produces Unit unless the
- * kind 1 call suspends. invoke ignores its first two arguments, and runBlock builds a fresh
- * instance with the given continuation, so each call starts at label 0. label records where a
- * resumed instance continues. Kind 0 sets the a flag on a c0_2, which ProgressCollector checks.
+ * kind 1 call suspends. invoke ignores its first two arguments. For kind 1, runBlock builds a
+ * fresh instance with the given continuation, so each call starts at label 0, and label records
+ * where a resumed instance continues. The other kinds never suspend, so runBlock runs their bodies
+ * on the instance it is called on, without a new object and without using the continuation. Kind 0
+ * sets the a flag on a c0_2, which ProgressCollector checks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -33,17 +35,35 @@
     }
 
     fun runBlock(completion: Continuation<Any?>?): Any? {
-        val coroutine = completion
-        return when (kind) {
+        // Kind 1 may suspend, so every run needs an instance of its own to be resumed through.
+        // invokeSuspend casts subject and throws ClassCastException if it has the wrong type.
+        if (kind == 1) return SuspendBlock(subject, completion, 1).invokeSuspend(Unit)
+
+        // The other kinds are finished when their body returns, so nothing is allocated for them.
+        runWithoutSuspending()
+        return Unit
+    }
+
+    /*
+     * Runs the body of a kind that has no suspension point; must not be called for kind 1. It only
+     * reads subject and kind and leaves label alone, so calls on one instance may overlap.
+     */
+    private fun runWithoutSuspending() {
+        when (kind) {
             // Only kind 2 skips the cast; the other kinds throw ClassCastException here if subject
             // has the wrong type.
-            0 -> SuspendBlock(subject as c0_2, coroutine, 0)
-            1 -> SuspendBlock(subject as r0_2, coroutine, 1)
+            0 -> {
+                (subject as c0_2).a = true
+            }
+
             2 -> {
-                SuspendBlock(subject, coroutine, 2)
+                a6.i_2.x(subject)
             }
-            else -> SuspendBlock(subject as a1_2, coroutine, 3)
-        }.invokeSuspend(Unit)
+
+            else -> {
+                (subject as a1_2).javaClass
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,7 +73,7 @@
                 // Kind 0 has no suspension point, so only label 0 is accepted.
                 if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 gc_2.U(result)
-                (subject as c0_2).a = true
+                runWithoutSuspending()
             }
 
             1 -> {
@@ -62,7 +82,9 @@
                         gc_2.U(result)
                         val value = subject as r0_2
                         // label is set before r0_2.c is called so that, if the call suspends, the
-                        // resumed call takes branch 1 and finishes with Unit.
+                        // resumed call takes branch 1 and finishes with Unit. r0_2.c receives this
+                        // instance as its continuation, so runBlock must not share one instance
+                        // between calls.
                         label = 1
                         if (r0_2.c(value, this) === coroutine_suspended) return coroutine_suspended
                     }
@@ -76,7 +98,7 @@
                 when (label) {
                     0 -> {
                         gc_2.U(result)
-                        a6.i_2.x(subject)
+                        runWithoutSuspending()
                     }
 
                     1 -> gc_2.U(result)
@@ -88,7 +110,7 @@
                 when (label) {
                     0 -> {
                         gc_2.U(result)
-                        (subject as a1_2).javaClass
+                        runWithoutSuspending()
                     }
 
                     1 -> gc_2.U(result)
